The measurement details screen reloads its groups whenever an event of type 51 arrives, for example after a new measurement is saved elsewhere. Every reload unfolds every group again and jumps the list back to the top. A nurse who has folded away the groups they don't need, or scrolled down to blood fat or hearing, loses that view each time. The screen should remember which groups the user collapsed and where they were scrolled, and return to that state after a reload. The very first load should still open fully unfolded at the top.

The list is an ExpandableListView fed by a MeasureDetailAdapter. At the end of initMeasureData the code hands mData to the adapter, calls mListView.setAdapter(adapter) and then calls expandGroup for every index below mData.size(). The same method runs on the first load and on every refresh. The onDataEmpty documentation says that an event of type 51 re-requests the measurements with the saved mParam, and that the result clears and rebuilds the list through the observer. So a refresh goes through exactly this tail.

That tail causes two problems. First, the loop expands every group unconditionally, so any group the user collapsed by tapping its header comes back open. Second, setAdapter on a list view resets the list and positions it at the first row, so the scroll position is lost too. Neither is a bug on the first load, where fully unfolded at the top is the intended starting state. On a refresh, though, the user has not asked for any of this, and the reload may not even have been triggered from this screen.

I want the collapse state to survive for the lifetime of the fragment, so I keep it in a field. I store the collapsed group positions rather than the expanded ones. An empty set then means "everything open", and the first load behaves exactly as it does today without any special case. It is a Set<Integer> backed by a HashSet, which needs two new java.util imports next to the existing ArrayList, List, Map and WeakHashMap ones.

To fill the set I register an OnGroupCollapseListener and an OnGroupExpandListener on mListView. The collapse listener adds the position and the expand listener removes it. Registering them right after ButterKnife.bind in initChildView is the natural place, since mListView is bound there and the listeners only need to be set once for the view. I considered recording the state only at the moment of rebuild, by asking isGroupExpanded for each group before setAdapter. But the listeners are simpler to reason about and keep the set current at all times. Our own expandGroup calls in the rebuild loop also fire the expand listener. That is harmless, because the loop only expands groups that are not in the set, so the remove has nothing to remove.

Group positions are a safe key here because the groups are always rebuilt in the same fixed order into a freshly cleared mData. Position 4 is therefore the same group before and after a refresh. If the adapter or layout happens to block header clicks, the collapse listener simply never fires and the behaviour falls back to today's. I think that is probably not the case, since the list is an expandable one.

For the scroll position, saving the flat getFirstVisiblePosition and restoring it would be the obvious shortcut, but flat positions are fragile. Under the new behaviour the set of expanded groups determines the flat numbering. The dynamic blood pressure group is also built with an extra summary child only when its data object is present, so its child count can change between loads. Instead I translate the first visible flat position into a packed position with getExpandableListPosition before replacing the adapter. That pins down a group and, if applicable, a child within it. I also record the top pixel offset of the first visible child view so the restore lands at the same place on screen, not just on the same row.

After the new adapter is attached and the groups are expanded according to the set, a small helper turns the packed position back into a flat one with getFlatListPosition and calls setSelectionFromTop with the saved offset. If the saved row was a child, I clamp the child index to the group's current child count taken from getExpandableListAdapter().getChildrenCount, so a group that lost a child cannot point past its end. Every group always ends with an empty action child, so the count is at least one, but I still guard child >= 0. If the group is now collapsed, which should not happen because the set cannot change between snapshot and rebuild, I fall back to its header. A packed position of type PACKED_POSITION_TYPE_NULL, which is what a header view or an empty list yields, skips the restore entirely and leaves the list at the top.

The snapshot only happens when getExpandableListAdapter() is already non-null, so the very first call of initMeasureData takes no snapshot and the helper returns immediately on the null packed value. That keeps the first load identical to today: every group expanded, list at the top.

Here is an example. The user collapses height/weight (position 0) and blood sugar (position 2), then scrolls until the fourth row of blood fat (group 4, child 3) sits at the top, 20 pixels scrolled past. An event of type 51 then arrives. Today the rebuild expands all groups and the list shows height/weight at the top again. With the change, groups 0 and 2 stay collapsed, every other group is expanded, and the list is positioned so that group 4's child 3 is back at the top with a top offset of -20. A second example is a fresh open of the screen with no prior interaction. The set is empty and no adapter was attached yet, so both today and afterwards every group is expanded and the list starts at the first row.

Two comments have to follow. The one above the expand loop currently says every group is expanded so the list opens fully unfolded. It now says that collapsed groups stay collapsed and all others are expanded, so the first load opens fully unfolded. The onDataEmpty documentation also gains a sentence saying that the rebuild keeps the collapsed groups and the scroll position. Nothing about the requests, the permission checks, the header data or the contents of mData changes, and getInstance and the bundle keys stay as they are.

A test on a device or in Robolectric should pin down three things. After the first load every group is expanded and the first visible position is 0. After collapsing a group and sending an EventModel of type 51, followed by a new measurement result, that group is still collapsed while the others are expanded. And after scrolling into a middle group and refreshing, getExpandableListPosition of the first visible position gives the same group and child as before. It is also worth checking the dynamic blood pressure group flipping between having and not having its summary child, so the clamp is exercised.

@@ -43,8 +43,10 @@
 import com.aldemex.sy.care.org.viewmodel.ApartmentMeasureViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +109,11 @@
      */
     private List<MeasureDetailParentModel> mData = new ArrayList<>();
     /**
+     * Positions of the groups the user collapsed by hand; a rebuild leaves these collapsed and
+     * expands all others. Empty until the user collapses a group.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
+    /**
      * Group titles, indexed by the titleIndex argument of initMeasureItem.
      */
     private String[] mTitleArray;
@@ -154,6 +161,20 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.frag_apartment_measure_detail, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Collapsing or expanding a group is remembered, so a reload of the measurements keeps
+        // the groups the user folded away instead of unfolding everything again.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
         // Title text means "Details".
         setTitle("详情",R.color.color_333333,true);
         mUnderLine.setVisibility(View.VISIBLE);
@@ -312,15 +333,49 @@
         initMeasureItem(12, R.array.older_bodyComposition, measureBean, 12, 2, 0);
 
 
-        // The adapter must be attached before expandGroup is called, and every group is expanded,
-        // so the list opens fully unfolded.
+        // A refresh replaces the adapter, which scrolls the list back to the top, so the group and
+        // child at the top of the screen are remembered first and scrolled back to afterwards.
+        long topPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int topOffset = 0;
+        if (mListView.getExpandableListAdapter() != null) {
+            topPackedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            View topView = mListView.getChildAt(0);
+            topOffset = topView == null ? 0 : topView.getTop();
+        }
+
+        // The adapter must be attached before expandGroup is called. Groups the user collapsed
+        // stay collapsed and all others are expanded, so the first load opens fully unfolded.
         adapter.setDatas(mData);
         mListView.setAdapter(adapter);
         int size = mData.size();
         for (int i = 0; i < size; i++) {
-            mListView.expandGroup(i);
-        }
-
+            if (!mCollapsedGroups.contains(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+        restoreTopPosition(topPackedPosition, topOffset);
+
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved group or child. A child index beyond the group's
+     * current children is clamped to its last child; a null position leaves the list at the top.
+     */
+    private void restoreTopPosition(long packedPosition, int offset) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !mCollapsedGroups.contains(group)) {
+            int lastChild = mListView.getExpandableListAdapter().getChildrenCount(group) - 1;
+            int child = Math.min(ExpandableListView.getPackedPositionChild(packedPosition), lastChild);
+            if (child >= 0) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(target), offset);
     }
 
     /*
@@ -674,7 +729,8 @@
     /**
      * Delivered on the main thread because it leads to UI updates. Only events of type 51
      * re-request the measurements with the saved mParam, and the result clears and rebuilds the
-     * list through the observer.
+     * list through the observer. The rebuild keeps the groups the user collapsed and scrolls back
+     * to the row that was at the top before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
